Looking up the address for a map point often gives a result too vague to deliver to. `getAddressFromGeoCoder` asks the geocoder for a single match and returns it, even if it has only a street or a city and no house number. The call also blocks the thread that the caller runs on.

The lookup should return the most detailed address that lies close to the requested point. It should fall back to the geocoder's first match when nothing better is nearby, and it should not block the caller's thread. Failures and empty results should be reported as they are now.

`getAddressFromGeoCoder` currently calls `geocoder.getFromLocation(lat, lon, 1)` and wraps `addrResult[0]` in `Result.Success`. The limit of 1 means that the geocoder's first match is the only one the method ever sees. Nothing checks whether that match contains a street or a house number. A match that names only a city is therefore as much a success as a full street address.

That matters because this repository also checks shops for delivery, so the address found for a map point is probably used as a delivery address. An Android `Address` keeps the street in `thoroughfare` and the house number in `subThoroughfare`, and either can be null. If the first match lacks a house number, the user probably has to type it in, even when the geocoder could have supplied a second match that has it.

There is a second weakness in the same call. The method is marked `suspend`, but `getFromLocation` is a synchronous call that may go to the network, and it runs directly in the method body. A coroutine started on the main thread would block that thread until the geocoder answers. Asking for more matches may make the answer slower, so I want to solve both problems together.

I will request up to 5 matches, held in `MAX_MATCHES`. The Android documentation recommends small values from 1 to 5 for this parameter, so 5 gives the widest choice within that range. The number is an upper bound only, and a backend that returns a single match still works, because the selection then has just that one to return.

To compare matches I need a simple order of detail. `AddressDetail` has the values `AREA`, `STREET` and `HOUSE`, declared from least to most detailed, so the natural enum comparison gives the ranking. A match without a `thoroughfare` is `AREA`, a match with a street but no `subThoroughfare` is `STREET`, and a match with both is `HOUSE`. I test with `isNullOrBlank`, so a field that holds only spaces does not count as detail. A house number without a street also ranks as `AREA`, because a courier cannot use it alone.

Detail alone is not a safe criterion. A later match could have a house number but stand several streets away, and a precise wrong address is worse than a vague correct one. A later match may therefore replace the current choice only if it lies within 50 metres of the requested point. `Location.distanceBetween` computes that distance and belongs to the same Android package as `Address` and `Geocoder`. An `Address` may also have no coordinates, and its getters throw in that case, so `isNear` checks `hasLatitude` and `hasLongitude` first and returns false if either is missing.

The selection starts with the first match and moves to a later one only when that one is strictly more detailed and near. This keeps the geocoder's own order for equal detail, and it gives the fallback without a separate branch, since the first match remains if nothing better qualifies. I considered sorting by distance alone, but the centre of a street can be closer to the point than the entrance of a house, so that could choose the less useful result.

Take the point 55.7500, 37.6000, and suppose that the geocoder knows two matches. The first has `thoroughfare` "Main Street" and no `subThoroughfare`. The second has "Main Street" and "12" and lies at 55.7502, 37.6001. At present the limit of 1 lets only the first through, so the caller gets a street without a number. With the new selection the first ranks as `STREET` and the second as `HOUSE`, the distance is about 23 metres, and the caller gets "Main Street" with "12".

Now move the second match to 55.7510, 37.6000. It is still `HOUSE`, but it is about 111 metres from the point, which is over the limit of 50. `isNear` returns false and the first match stays, so the caller gets the same street-only address as today.

For the threading I will run the geocoder call with `Schedulers.io().scheduleDirect` inside `suspendCoroutine`. The repository already uses the io scheduler for its database work, and `suspendCoroutine` is part of the Kotlin standard library. `withContext` with an IO dispatcher would be shorter, but it needs `kotlinx.coroutines`, and I would have to check that this module declares that dependency directly. The cost of my choice is that the wait cannot be cancelled: a cancelled coroutine still waits for the geocoder to answer, although it no longer holds its own thread while doing so.

Failures need care once the call runs on another thread. An exception thrown inside the scheduled block would never reach the suspended caller, which would then wait forever. `runCatching` captures whatever `getFromLocation` throws, and `resumeWith` passes it on, so `findMatches` throws it at the point of the call. That point is inside the existing `try`, so an I/O failure or out-of-range coordinates still become an `Error` with the exception's message.

The handling of empty results does not need to change. `findMatches` returns a nullable list, and the check with `isNullOrEmpty` still comes before any selection. `pickMostDetailed` can therefore read `matches[0]` safely. A null or empty list is still reported as an `Error` with the fixed message.

For callers, the signature and the `Result<Address>` type stay the same. The visible differences are that the returned `Address` may be one other than the geocoder's first match, and that the method now really suspends. The dependency injection code constructs the class from `networkUtils`, `apiService` and `geocoder`, and this work needs no further dependency. The comment at the top of the file and the method's own comment describe the lookup, so both have to mention the new behaviour.

Tests should use a fake or mocked geocoder and pin down the selection first: a near house beats a street, a house beyond 50 metres does not, a house without coordinates does not, and two matches of equal detail keep the earlier one. Further cases should cover a null list, an empty list and a thrown `IOException`, each ending in `Result.Error`. One more test should record the thread on which `getFromLocation` runs and check that it is not the caller's. `Address` and `Location` are Android classes, so these tests probably need Robolectric or a device.

@@ -3,12 +3,14 @@
  * wrapped by NetworkUtils, and the addresses DAO reached through the App singleton's database.
  * Suspend methods report failures as Result.Error instead of throwing. Rx methods do DAO work on
  * the io scheduler and deliver on the main thread, except getAddressFromId, which adds no
- * schedulers.
+ * schedulers. The blocking Geocoder call runs on the io scheduler too, and the most detailed of
+ * its matches near the requested point is the one returned.
  */
 package ru.sellezo.rublevskyKotlin.repository.address
 
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -17,6 +19,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.coroutines.suspendCoroutine
 
 import ru.sellezo.rublevsky.App
 import ru.sellezo.rublevsky.models.AddressItem
@@ -37,19 +41,23 @@
 ) : AddressRepository {
 
     /**
-     * Asks for at most one match and returns it. Any exception from the geocoder, such as an I/O
-     * failure or out-of-range coordinates, becomes an Error carrying that exception's message.
+     * Asks for up to MAX_MATCHES matches and returns the most detailed one near the point, or the
+     * geocoder's first match if no later one is both more detailed and near. The caller's thread
+     * is not blocked during the lookup.
+     *
+     * Any exception from the geocoder, such as an I/O failure or out-of-range coordinates, becomes
+     * an Error carrying that exception's message.
      */
     override suspend fun getAddressFromGeoCoder(lat: Double, lon: Double): Result<Address> {
         return try {
-            val addrResult = geocoder.getFromLocation(lat, lon, 1)
+            val addrResult = findMatches(lat, lon)
 
 
             // A null or empty list means no address was found, and it is reported as an Error with
             // a fixed message.
             if (!addrResult.isNullOrEmpty()) {
                 Result.Success(
-                    addrResult[0]
+                    pickMostDetailed(addrResult, lat, lon)
                 )
             } else {
                 Result.Error(
@@ -66,6 +74,67 @@
                 )
             )
         }
+    }
+
+    /**
+     * Runs the blocking geocoder call on io while the caller is suspended. The list may be null or
+     * empty. Whatever the geocoder throws is handed over and thrown again from this method, so the
+     * caller is always resumed.
+     */
+    private suspend fun findMatches(lat: Double, lon: Double): List<Address>? {
+        return suspendCoroutine { continuation ->
+            Schedulers.io().scheduleDirect {
+                continuation.resumeWith(
+                    runCatching {
+                        geocoder.getFromLocation(lat, lon, MAX_MATCHES)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts from the first match and moves to a later one only if it is more detailed and near
+     * the point. Between matches of equal detail the geocoder's own order decides. The list must
+     * not be empty.
+     */
+    private fun pickMostDetailed(matches: List<Address>, lat: Double, lon: Double): Address {
+        var best = matches[0]
+        for (match in matches.drop(1)) {
+            if (detailOf(match) > detailOf(best) && isNear(match, lat, lon)) {
+                best = match
+            }
+        }
+        return best
+    }
+
+    /**
+     * A house number without a street is of no use for delivery, so it counts as AREA.
+     */
+    private fun detailOf(address: Address): AddressDetail {
+        return when {
+            address.thoroughfare.isNullOrBlank() -> AddressDetail.AREA
+            address.subThoroughfare.isNullOrBlank() -> AddressDetail.STREET
+            else -> AddressDetail.HOUSE
+        }
+    }
+
+    /**
+     * An address without coordinates cannot be checked against the point and is not near it.
+     */
+    private fun isNear(address: Address, lat: Double, lon: Double): Boolean {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            lat,
+            lon,
+            address.latitude,
+            address.longitude,
+            distance
+        )
+        return distance[0] <= MAX_MATCH_DISTANCE_METERS
     }
 
     override suspend fun getStoreList(): Result<ShopsRes> {
@@ -180,4 +249,22 @@
                 editId
             )
     }
+
+    /**
+     * How precisely a geocoder match names a place. The order matters: later values are more
+     * detailed.
+     */
+    private enum class AddressDetail {
+        AREA,
+        STREET,
+        HOUSE
+    }
+
+    private companion object {
+        // The Geocoder documentation recommends asking for 1 to 5 results.
+        const val MAX_MATCHES = 5
+
+        // A later match farther from the point than this never replaces an earlier one.
+        const val MAX_MATCH_DISTANCE_METERS = 50f
+    }
 }
